On the team members screen, pulling up always asks the server for another page, even when the last page came back short or empty, so someone at the end of the list can keep triggering pointless requests. Pulling up should be offered only when the page loaded last suggests that more members follow, and not before a first page has arrived. Refreshing or changing the order should make it available again when there is more.

The override of checkCanDoLoadMore only forwards to super, so whatever the pull-to-refresh library thinks of the scroll position is the whole decision. Nothing in it considers whether the server has anything left. The success callback has that information in hand, since it receives data.data.records, but it only passes the rows on to refresh or updata. Each pull at the bottom therefore starts another request, and because load-more increments mPageIndex before requesting and only a failure undoes it, the index climbs past the end.

Take an agent with 13 members. Page 0 brings 10 rows and page 1 brings 3. Under the present lines the next pull-up asks for page 2, the one after asks for page 3, and so on. With the new lines page 1 sets hasMorePages to false, because 3 is less than PAGE_SIZE, and the pull is refused. With 20 members both pages are full, so one request for page 2 still goes out; it comes back empty and the pulling stops there. That single extra request is the price of judging by row count, and I accept it because I don't want to rely on a total that the response may or may not carry.

I considered working the answer out from the number of rows held and mPageIndex, with no new field. That goes wrong after a failed refresh: the index is already 0 while the old rows remain, so a finished list would look unfinished again. A flag written only on success avoids this. Switching the PtrFrameLayout mode between BOTH and refresh-only would also work, but checkCanDoLoadMore already exists for exactly this question, and combining the flag with super keeps the scroll check intact.

The flag starts as false. If the very first load fails there are no rows, and a pull-up would fetch page 1 and skip page 0; pulling down is the right way to recover. A failed load-more leaves the flag as true, so the same page can be tried again. The flag is set for refreshes as well as for load-more, so a refresh or a new order that returns a full page opens pulling up again, while a short first page closes it. An absent list should count as empty, which is why I go through CommonUtil.isEmptyList before asking for the size; I expect it to accept null, but that still has to be checked. The request and the comparison must agree on the page length, so both use PAGE_SIZE, and the request still asks for 10 rows.

A test should pin down that pages of 3 and 0 rows refuse the pull, that a page of 10 allows it when super does, that an error leaves the previous answer alone, and that a full refresh after a short page allows it again. It should also confirm that no pull-up is possible before the first success. The assumption worth confirming is that the server fills every page but the last; if it filters rows after paging, a short page could appear in the middle.

@@ -87,6 +87,15 @@
      */
     private int mPageIndex = 0;
     /**
+     * Rows asked for in each list request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the page loaded last was full, so that another may follow. Only a successful load
+     * changes it; it stays false until the first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Agent read from the 'agentDetail' extra; its id keys both the team list and report requests,
      * and the header re-renders it after each successful page.
      */
@@ -261,7 +270,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame,
                                               View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // At the end of the list the pull-up is refused, so no request is sent for a page
+                // that would be empty.
+                return hasMorePages && super.checkCanDoLoadMore(frame, content, footer);
             }
 
         });
@@ -303,10 +314,13 @@
             @Override
             public void onSuccess(MyTeamResponse data) {
                 hideLoading();
+                List<MyTeamResponse.ItemData> records = data.data.records;
+                // Set on refresh too, so a new order or a reload can allow load-more again.
+                hasMorePages = !CommonUtil.isEmptyList(records) && records.size() >= PAGE_SIZE;
                 if (isRefresh) {
-                    refresh(data.data.records);
+                    refresh(records);
                 } else {
-                    updata(data.data.records);
+                    updata(records);
                 }
                 // The header is re-rendered with the agent and parent after every successful page,
                 // on load-more as well as refresh.
@@ -332,7 +346,7 @@
             }
         };
 
-        new GetAgentTeamApi(myTeamResponse.id, "", orderType, mPageIndex, 10, networkCallback);
+        new GetAgentTeamApi(myTeamResponse.id, "", orderType, mPageIndex, PAGE_SIZE, networkCallback);
     }
 
     public void refresh(List<MyTeamResponse.ItemData> itemDataList) {
